A list link that carries only a list id does nothing today: the collection is never loaded and the listener is never called, so the screen that started the lookup waits for nothing. A link to a card that is no longer in its list does not open anything useful either.

List links should always lead somewhere. Open the list itself when the link names neither a card nor comments, or when the named card is not in the list. Report onNullException when there is no list id. Links to existing cards and to comments keep their present results.

The LIST branch in callDeepLink recognises only two shapes of link. The first has a list and a card, and the second has a list and comments. There is no final else, so a response with a list id and nothing more falls through both conditions, and the callback ends without touching deepLinkListener. The comment above the conditions says so openly: a list with neither produces no callback.

That is the simplest list link a person can share, so it is an odd one to leave unhandled. FeedFragment, PostFragment and SeeAllPostFragment all construct DeepLinkUtil with themselves as the listener and then call callDeepLink. For this link they get neither a result nor a failure, and therefore have no moment at which to navigate or to show an error.

The second gap sits at the end of the card path. preparePostData looks the card up with first, which throws NoSuchElementException when no element matches. A card that has been taken out of a list is an ordinary situation, yet here it becomes an exception inside a subscribe callback. Whether that exception then reaches the error callback or RxJava's global handler depends on the reactive type that ApiManager returns, which I still have to check. Neither outcome shows the user the list, although the list has already been loaded. When lemiList.cards is null, the lookup gives null and the function reports nothing at all.

Take a response with list "l1" and with card and comments both null. Under the present lines, the first condition fails on the card and the second fails on the comments, so nothing happens. Under the new lines, openListLink picks ListTarget.WholeList, getList loads the collection, and the listener receives onLinkTypeList with LinkType.LIST, the loaded list, false and null.

Now take list "l1" with card "c9", where the loaded list holds only "c1" and "c2". Today the metadata is requested first, and only then does first throw. With the new lines, getListMetaData looks for "c9" with firstOrNull before doing anything else, gets null, and hands the list to openWholeList. The listener again receives the list with false and null, and no metadata request is made for a post that cannot be built.

The most direct repair would be an else branch in callDeepLink plus one more combination of arguments to getList. I don't want that, because getList already encodes its modes awkwardly: comment links pass an empty cardId that is never meant to be read, along with a Boolean and a separate id that repeats the list id. A third mode would need another such combination, and the signature would allow even more combinations that make no sense.

So I describe the purpose of the link with a small private sealed class, ListTarget, which has SingleCard, Comments and WholeList. Only SingleCard carries a card id, so no placeholder is needed. getList then takes the list id and a target, and its success callback is a when over the three cases. The type stays private to the class because no caller needs to know about it.

The choice between the targets moves into openListLink, which receives the list id, the card id and whether comments are present. A card is tested before comments, which keeps the order of the two present conditions: a response with both still goes down the card path. Comment links still call onLinkTypeList with true and the list id as the last argument. Today that id is made with it.list.toString(), and passing listId gives the same text.

A list link without a list id has nothing to load. At the moment it also ends silently, because both conditions require it.list to be non-null. The file already uses onNullException for a missing token and for failed requests, so that is the natural answer here too. I treat an empty list id the same way. Today the card path rejects an empty id only in getListMetaData, after getList has run, and the comment path skips that check entirely. Checking up front means neither path starts a request with an empty id.

An empty card id deserves a moment as well. The guard in getListMetaData currently turns it into onNullException. In the new version it is simply an id that will normally match no card, so the link opens the list. That agrees with the rule for any other card that is not there, and it lets the guard shrink to the token check. The same fallback covers a null cards list and an empty one.

If the link names a missing card and also has comments, the fallback opens the list without the comment flag. I considered switching to the comment target in that case, but the link was resolved as a card link, and the comments may well have belonged to the card. Opening the plain list makes no guess about that.

Failures keep their meaning. If the collection request fails, the error callback still reports onNullException, and the same holds for the metadata request when the card does exist. I don't fall back to the list when the metadata fails, because that is a failed request rather than a link whose target has gone, and hiding it would change an error that listeners already handle. The token is still read again before the metadata request, so a token that disappears between the two steps ends the chain as it does now.

With the lookup moved ahead of the metadata request, preparePostData has little left to do. The card is already a non-null local value that the success callback can capture, so building the post with toPost and calling onLinkTypePost fits there directly. In its place goes openWholeList, which both getList and getListMetaData use, so the two routes to the plain list cannot drift apart in the arguments they send. The header comment describes the old three steps by name, so it has to be rewritten along with them.

One thing needs checking outside this code. The only onLinkTypeList call here today passes true, so listeners will probably meet false and a null id for the first time. Tests should pin down the arguments for a bare list link, for a missing card and for a null cards list, and should confirm that a missing card triggers no metadata request. They should also cover a missing list id ending in exactly one onNullException, a link with both card and comments still producing a post, and a comment link still passing true with the list id.

@@ -2,10 +2,12 @@
  * Resolves a link through ApiManager.deepLink, maps the returned type string to a LinkType and
  * reports the result to a DeepLinkListener, fetching more data first for card and list links.
  * Every request runs on the io scheduler, delivers on the main thread and is added to the shared
- * calls container, so disposing that container cancels any chain still pending. A list link that
- * names a card runs three steps in order: getList loads the collection, getListMetaData loads its
- * metadata, and preparePostData builds a post from both. A failed request or a missing token ends
- * in onNullException.
+ * calls container, so disposing that container cancels any chain still pending. A list link first
+ * loads the collection through getList. If the link names a card that is in the list,
+ * getListMetaData then loads the metadata and builds a post from both. If it has comments and no
+ * card, the list opens with isFromComment set. Otherwise, also when the named card is not in the
+ * list, the list itself opens. A failed request, a missing token or a list link without a list id
+ * ends in onNullException.
  */
 package travel.lemi.util
 
@@ -32,6 +34,18 @@
      * pending requests.
      */
     protected val calls = CompositeDisposable()
+
+    /** What a list link asks to be shown once its collection is loaded. */
+    private sealed class ListTarget {
+        /** One card of the list, shown as a post. */
+        class SingleCard(val cardId: String) : ListTarget()
+
+        /** The list, opened for its comments. */
+        object Comments : ListTarget()
+
+        /** The list itself, when the link names neither a card nor comments. */
+        object WholeList : ListTarget()
+    }
 
     fun callDeepLink(url: String, isLemiUrl: Boolean = false) {
         // Only when isLemiUrl is true is the url passed through segmentsOfURl; otherwise the whole
@@ -73,27 +87,9 @@
                                 } ?: return@subscribe
                             }
                             LinkType.LIST -> {
-                                // A list with a card goes through the metadata path to build a
-                                // post. A list with comments and no card opens the list directly
-                                // with isFromComment set. A list with neither produces no
-                                // callback.
-                                if (it.list != null && it.card != null) {
-                                    it.list?.let { listId ->
-                                        getList(
-                                            listId,
-                                            it.card!!,
-                                            id = null
-                                        )
-                                    } ?: return@subscribe
-                                } else if (it.list != null && it.comments != null) {   // Comment case
-                                    // The list id as text is handed back to the listener through
-                                    // onLinkTypeList, and the empty cardId is never checked
-                                    // because the comment branch skips getListMetaData.
-                                    val id = it.list.toString()
-                                    it.list?.let { listId ->
-                                        getList(listId, "", true, id)
-                                    } ?: return@subscribe
-                                }
+                                // Only ids are known here, so openListLink decides what to show
+                                // and starts loading the collection.
+                                openListLink(it.list, it.card, it.comments != null)
                             }
                             LinkType.POST -> {}
                             LinkType.UNKNOWN -> {
@@ -120,11 +116,29 @@
     }
 
     /**
-     * Loads the collection, then either gives it straight to the listener for comment links or
-     * passes it on to getListMetaData. Without a token it reports onNullException and makes no
-     * request.
-     */
-    private fun getList(listId: String, cardId: String, isFromComment: Boolean = false, id: String?) {
+     * Decides what a list link shows. A card takes precedence over comments, and a link with
+     * neither opens the whole list. Without a list id there is nothing to load, so it reports
+     * onNullException and makes no request.
+     */
+    private fun openListLink(listId: String?, cardId: String?, hasComments: Boolean) {
+        if (listId.isNullOrEmpty()) {
+            deepLinkListener.onNullException()
+            return
+        }
+        val target = when {
+            cardId != null -> ListTarget.SingleCard(cardId)
+            hasComments -> ListTarget.Comments
+            else -> ListTarget.WholeList
+        }
+        getList(listId, target)
+    }
+
+    /**
+     * Loads the collection, then gives it straight to the listener for comment links and whole
+     * lists, or passes it on to getListMetaData for a single card. Without a token it reports
+     * onNullException and makes no request.
+     */
+    private fun getList(listId: String, target: ListTarget) {
         val token = Auth.getToken(context)
         if (token.isNullOrEmpty()) {
             deepLinkListener.onNullException()
@@ -135,10 +149,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ i: LemiList ->
-                    if (isFromComment) {
-                        deepLinkListener.onLinkTypeList(LinkType.LIST, i, true, id)
-                    } else {
-                        getListMetaData(listId, cardId, i)
+                    when (target) {
+                        is ListTarget.SingleCard -> {
+                            getListMetaData(listId, target.cardId, i)
+                        }
+                        is ListTarget.Comments -> {
+                            // The list id is handed back to the listener with the list.
+                            deepLinkListener.onLinkTypeList(LinkType.LIST, i, true, listId)
+                        }
+                        is ListTarget.WholeList -> {
+                            openWholeList(i)
+                        }
                     }
                 }, {
                     deepLinkListener.onNullException()
@@ -146,10 +167,19 @@
         )
     }
 
+    /**
+     * Builds a post from the card, its list and the list metadata. The card is looked up before
+     * the request, so a list without that card opens as a whole and no metadata is loaded.
+     */
     private fun getListMetaData(listId: String, cardId: String, lemiList: LemiList) {
+        val card = lemiList.cards?.firstOrNull { it._id == cardId }
+        if (card == null) {
+            openWholeList(lemiList)
+            return
+        }
         val token = Auth.getToken(context)
-        // An empty listId, cardId or token stops the chain here with onNullException.
-        if (listId.isEmpty() || cardId.isEmpty() || token.isNullOrEmpty()) {
+        // A missing token stops the chain here with onNullException.
+        if (token.isNullOrEmpty()) {
             deepLinkListener.onNullException()
             return
         }
@@ -158,21 +188,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ meta: ListMeta ->
-                    preparePostData(cardId, lemiList, meta)
+                    val post = card.toPost(lemiList, meta)
+                    deepLinkListener.onLinkTypePost(post, LinkType.POST, lemiList)
                 }, {
                     deepLinkListener.onNullException()
                 })
         )
     }
 
-    private fun preparePostData(cardId: String, lemiList: LemiList, listMeta: ListMeta) {
-        // A null cards list gives a null card, so nothing is reported. first throws when no card
-        // has the id, so a post is only built for a card present in the list.
-        val card = lemiList.cards?.first { it._id == cardId }
-        if (card != null) {
-            val post = card.toPost(lemiList, listMeta)
-            deepLinkListener.onLinkTypePost(post, LinkType.POST, lemiList)
-        }
+    private fun openWholeList(lemiList: LemiList) {
+        // Not a comment link, so isFromComment is false and no id is handed back.
+        deepLinkListener.onLinkTypeList(LinkType.LIST, lemiList, false, null)
     }
 
     private fun getCardDetails(id: String) {
